The numeric day number and time of day from MtpDateTime are wrong for local times before 1970 and from 18 January 2038 on. An hour before the epoch reports the day after the correct one, earlier instants can report a negative time of day, and so can late ones. Every instant should yield the day it falls on and a time between midnight and 23:59:59, rounded down to the whole second. Setting only the date or only the time must work there too. Results between those limits, and how a given number pair is read, must not change.

The class turns an instant into a day number and a count of 0.1 ms ticks, and back again. The constructor that takes both numbers describes itself as the inverse of getDate and getTime. That claim holds for ordinary present-day values, but the arithmetic in the two getters breaks it at both ends of the range.

The first cause is in getDate. It divides the shifted milliseconds by MSECOND_PERDAY with plain Java division, which rounds toward zero. For positive values that is the same as rounding down, but for negative values it rounds up, so any local instant before the epoch that is not exactly midnight lands on the following day.

The second cause is in getTime. It adds one day of seconds before taking the remainder, and that covers only one day before the epoch, as its comment says. Further back the sum is still negative and so is the remainder. It also divides milliseconds by 1000 before correcting the sign, which rounds fractions of a second toward zero as well.

The third cause sits in the same expression. The seconds are cast to int and 86400 is then added in int arithmetic. The last local second that survives the addition is 2147397247, which is 03:14:07 on 18 January 2038. One second later the sum wraps to a negative number, and a day after that the cast itself overflows. So the late failure is not a remote curiosity for a class that may hold future dates.

Take a zero offset and the instant -3600000, which is 23:00 on 31 December 1969. Today getDate computes 0 plus 719528, and getTime gives 82800 seconds, or 828000000 ticks. Feeding that pair to the constructor gives 23:00 on 1 January 1970, a full day late. With floored arithmetic the day number is 719527, the ticks stay 828000000, and the constructor gives back -3600000.

At the other end, 2147483648000 milliseconds is 03:14:08 on 19 January 2038. The day number 744383 is already right, but getTime returns -116480000 today. It has to return 116480000. Converting the present pair back lands on the previous evening, since the negative ticks are subtracted from midnight instead of added to it.

There is a subtle middle case. At -90000000, which is 23:00 on 30 December 1969, the present getters give 719527 and -36000000. Both numbers are wrong on their own, yet they cancel when combined. That does not excuse them: MtpDate writes only the day number and MtpTime writes only the ticks, so either half can travel alone, and then nothing cancels the error. The corrected pair is 719526 and 828000000.

I want the sign handling in one place instead of patched into each getter. Two small private conversions take an instant apart: one gives the day number and steps down a day when the remainder is negative, the other gives the milliseconds since local midnight and lifts a negative remainder by one day. Both apply TIMEZONE to the same long value, so they agree on where midnight falls. getTime then only has to cut to whole seconds and scale to ticks.

Adding a larger multiple of days inside getTime would be the smallest repair, but it merely moves the limit, does nothing for getDate, and makes the int overflow come sooner. Math.floorDiv and Math.floorMod would do the job too, but they need Java 8, and the compile level of the project would still have to be checked. A sign test costs two or three lines and works on any level.

The way back is written out four times today, in setDate, setDateTime, setTime and the constructor, each with the same subtraction of BASE1970, scaling and offset. I put it into a third private conversion that all four use, beside the two that take the instant apart. The formula itself stays as it is, so a pair that was stored with negative ticks is still read as the same instant as before. Making MSECOND_PERDAY a long also removes the need for the cast in setTime, because the product is then always computed in long.

setDate and setTime gain from this without rules of their own. setDate keeps the current time of day by asking getTime, so a negative tick count today pushes the result onto the day before the one requested. setTime keeps the current day by asking getDate, so an hour before the epoch it moves the value to 1 January 1970. Once the getters are right, both setters keep the part they are meant to keep. They should go on calling getTime and getDate, so that any override of those methods still takes part.

Fractions of a second need care. getTime reports whole seconds only, and I keep that, because finer ticks would change numbers that are written to streams. What changes is the direction of the cut before the epoch: with a zero offset, -1500 gives 863990000 ticks today and 863980000 afterwards, because 23:59:58.5 belongs to second 58. Likewise -500 moves from 719528 with 0 ticks to 719527 with 863990000. For instants from the epoch up to the 2038 limit, rounding down and rounding toward zero are identical, so those results stay put.

I leave the daylight saving question alone. TIMEZONE is the raw offset by design, as the comment beside it says, and a different offset would shift ordinary present-day numbers for everyone who exchanges them. The largest tick count, 86399 times 10000, is 863990000 and fits an int, so the return types can stay as well. The day number keeps its cast to int, which is ample for any realistic date.

A test should pin the pairs without depending on the machine's zone. Building a value from 719527 and 828000000 and reading both numbers back does that, since the offset is subtracted and then added again. The same check belongs on 719526 with 828000000, on 744383 with 116480000, on exact midnight at 719527 with 0 ticks, and on one ordinary recent day as a guard. Beyond that, setDate and setTime should each be called on a value before 1970 and on one after the 2038 limit, checking that the other half stays unchanged, and the old pair 719527 with -36000000 should still read as the instant of 719526 with 828000000.

@@ -17,7 +17,16 @@
 	 * maps to 719528.
 	 */
 	private static final int	BASE1970		= 719528;
-	private static final int	MSECOND_PERDAY	= 86400000;
+	/**
+	 * Held as a long so that products with day counts are computed in long; decades of days times
+	 * 86400000 exceed the int range.
+	 */
+	private static final long	MSECOND_PERDAY	= 86400000L;
+	private static final int	MSECOND_PERSECOND	= 1000;
+	/**
+	 * The time of day is counted in ticks of 0.1 ms.
+	 */
+	private static final int	TICK_PERMSECOND	= 10;
 	/**
 	 * Read once at class load; getRawOffset excludes daylight saving, unlike the Calendar-based
 	 * getters.
@@ -88,12 +97,48 @@
 	}
 
 	/**
+	 * Gives the number of the local day that contains the instant. Together with
+	 * toMillisecondOfDay it splits an instant so that toMillisecond can join it again, before the
+	 * epoch as well as after it.
+	 */
+	private static long toDayNumber(long millisecond) {
+		long local = millisecond + TIMEZONE;
+		long day = local / MSECOND_PERDAY;
+		// Java division rounds toward zero, so a partial day before the epoch would otherwise
+		// count as the day after it.
+		if (local % MSECOND_PERDAY < 0) {
+			day--;
+		}
+		return day + BASE1970;
+	}
+
+	/**
+	 * Gives the milliseconds since local midnight, always in 0..86399999.
+	 */
+	private static long toMillisecondOfDay(long millisecond) {
+		long rest = (millisecond + TIMEZONE) % MSECOND_PERDAY;
+		// The remainder takes the sign of the dividend, so it is negative before the epoch.
+		if (rest < 0) {
+			rest += MSECOND_PERDAY;
+		}
+		return rest;
+	}
+
+	/**
+	 * Joins a day number and a time of day in ticks to epoch milliseconds. TIMEZONE is subtracted
+	 * because the pair describes local clock time. A negative time counts back from midnight.
+	 */
+	private static long toMillisecond(long date, long time) {
+		return (date - BASE1970) * MSECOND_PERDAY + time / TICK_PERMSECOND
+				- TIMEZONE;
+	}
+
+	/**
 	 * With TIMEZONE 0, two days after the epoch gives 172800000 / 86400000 = 2, plus BASE1970 =
-	 * 719530.
+	 * 719530. One hour before the epoch belongs to the day before it and gives 719527.
 	 */
 	public int getDate() {
-		return (int) ((dateTime.getTime() + TIMEZONE) / MSECOND_PERDAY)
-				+ BASE1970;
+		return (int) toDayNumber(dateTime.getTime());
 	}
 
 	public long getDateTime() {
@@ -142,12 +187,15 @@
 		return (short) cal.get(Calendar.SECOND);
 	}
 
-	// Time of day in units of 0.1 ms, whole seconds only
+	/**
+	 * Time of day in units of 0.1 ms, whole seconds only. 01:00:00 gives 3600 * 10000 = 36000000,
+	 * and the result lies in 0..863990000 for every instant.
+	 */
 	public int getTime() {
-		// Adding one day before the modulo keeps seconds-of-day in 0..86399 for instants less than
-		// a day before the epoch; 01:00:00 gives 3600 * 10000 = 36000000.
-		return (((int) ((dateTime.getTime() + TIMEZONE) / 1000)
-				+ MSECOND_PERDAY / 1000) % (MSECOND_PERDAY / 1000)) * 10000;
+		// The day is taken off while the value is still a long, so the int cast is safe for
+		// instants after 2038 too.
+		int second = (int) (toMillisecondOfDay(dateTime.getTime()) / MSECOND_PERSECOND);
+		return second * MSECOND_PERSECOND * TICK_PERMSECOND;
 	}
 
 	public short getYear() {
@@ -170,11 +218,8 @@
 	}
 
 	public void setDate(long date) {
-		// Keeps the current time of day: getTime() / 10 turns ticks into milliseconds, and
-		// TIMEZONE is subtracted to get back to epoch milliseconds.
-		long millisecond = (date - BASE1970) * MSECOND_PERDAY
-				+ getTime() / 10 - TIMEZONE;
-		dateTime.setTime(millisecond);
+		// Keeps the current time of day, cut to whole seconds by getTime().
+		dateTime.setTime(toMillisecond(date, getTime()));
 	}
 
 	public void setDate(String date) {
@@ -184,9 +229,7 @@
 	}
 
 	public void setDateTime(long date, long time) {
-		long millisecond = (date - BASE1970) * MSECOND_PERDAY + time / 10
-				- TIMEZONE;
-		dateTime.setTime(millisecond);
+		dateTime.setTime(toMillisecond(date, time));
 	}
 
 	public void setDateTime(String dateTime) {
@@ -195,11 +238,8 @@
 	}
 
 	public void setTime(long time) {
-		// getDate() is an int, so the cast keeps the product in long; decades of days times
-		// 86400000 exceed the int range.
-		long millisecond = (getDate() - BASE1970) * (long) MSECOND_PERDAY + time / 10
-				- TIMEZONE;
-		dateTime.setTime(millisecond);
+		// Keeps the current local day.
+		dateTime.setTime(toMillisecond(getDate(), time));
 	}
 
 	public void setTime(String time) {
@@ -228,9 +268,7 @@
 	public MtpDateTime(long date, long time) {
 		// Inverse of getDate and getTime: (719529, 36000000) with TIMEZONE 0 is 86400000 + 3600000
 		// ms after the epoch.
-		long millisecond = (date - BASE1970) * MSECOND_PERDAY + time / 10
-				- TIMEZONE;
-		dateTime = new java.util.Date(millisecond);
+		dateTime = new java.util.Date(toMillisecond(date, time));
 	}
 
 	public MtpDateTime(String dateTime) {
